The competition gallery loses photos when a load goes wrong. Pulling to refresh empties the grid first, so with no connection, or when page 1 fails, the user is left with nothing. Separately, an answer with no body or with missing fields still counts as a loaded page, and its posts are skipped for good.

Photos on screen should stay until page 1 has really been read, and a failed refresh should leave the gallery where it was. A page that comes back unusable should halt the automatic loading and be the next one asked for.

Two places in this fragment treat a load as successful before it is. The refresh listener clears compPicsUrls, notifies the adapter and sets pg to 1, and only then checks Utility.isConnected. The response callback raises pg by one whatever came back: a null body skips the try block entirely, a JSONException is printed, and both fall through to the same increment. In each case the state moves on ahead of the data, and the user pays for it in missing photos.

Take a grid that holds 60 posts with pg at 4, and a pull while the device is offline. Under the present lines the list goes to 0 posts, pg becomes 1, and the user gets the no-connection message over an empty grid. Nothing was gained by throwing the 60 posts away, since no request was even sent. With the new order the connection check comes first, the message is shown, and the listener returns with 60 posts and pg still 4.

Now take the opening chain, with pg at 2 and an answer that has no body. Today pg becomes 3, the test against 3 passes, page 3 is requested, and page 2 is never asked for again unless the user refreshes. After the change pg stays 2, loading goes back to false, and the callback returns. The next ordinary load asks for page 2, and once that is read pg becomes 3 and the chain carries on with page 3.

The awkward case is a refresh that starts online and then fails. If I only stopped clearing the list but kept pg = 1 in the listener, a failure would leave 60 old posts beside a counter that says 1. The next load would fetch page 1 and replace everything under the user's finger. So the refresh has to ask for page 1 without disturbing pg. That is why I want the page number to travel with the request: a loadPage method takes it, builds the URL from it, and sets pg to page + 1 only when that page has been read.

I considered saving the old pg in a field and restoring it on failure. That needs a restore in the callback's bad-answer path and another in onFailure, plus care about a second refresh overwriting the saved value. Passing the number along needs no restore at all, because pg simply is not touched until there is something to record. loadRecentCompetitionPictures stays as the way to ask for the next page and just passes pg on, so whatever else calls it, probably the scroll handling and the first load, needs no change.

processResponse needs the same discipline. It currently clears the list when pg is 1, before the first getJSONObject call, so a page 1 answer without recentWeek would wipe the grid even if the listener no longer did. The clear has to come after the posts have been parsed into pagePosts, and it must test the requested page rather than pg, because pg may be 4 during a refresh. The list must still be cleared in place, since the adapter holds that same object. The extra notifyDataSetChanged beside the old clear goes away; the adapter is notified further down once the posts are in, and I should check that this call sits on the normal path.

Cancellation needs a look as well. When the refresh goes ahead, the active call is still cancelled and loading reset before page 1 is requested, so the note in onFailure about cancelled calls stays true. When the device is offline I leave the active call alone, because there is no replacement for it. If it fails by itself the user may see the connection message a second time, which I accept.

Stopping the chain on an unusable answer has one cost. If page 1 is the bad one on first opening, pages 2 and 3 are no longer fetched behind it, and the grid stays empty until a refresh. onFailure already behaves that way, since it clears loading and requests nothing further, so a bad answer now acts like a network failure. Continuing past the gap would need a record of missed pages, which is far more than this deserves. I also keep the bad answer silent, apart from the printed exception, as it is today.

pg is public and static, so other code may read it. It keeps its name, type and meaning as the next page to request, but it no longer drops to 1 at the moment of a refresh; it becomes 2 when page 1 has been read. Anything that watches for that 1 would have to be checked. The existing caller I know of, ContestTest, only uses newInstance with a string, and that is unaffected.

Tests should pin down four things: an offline refresh leaves both list and pg as they were; a page 1 answer lacking recentWeek during a refresh does the same; a good page 1 replaces the old posts and leads to a request for page 2; and a null body for page 2 leaves pg at 2, sends no request for page 3, and makes the next load ask for page 2. The comments describing the counter need to follow, because they say every response raises it.

@@ -1,11 +1,12 @@
 /*
  * Shows the latest weekly competition as a three-column photo grid under a theme header. It
  * fetches pages of posts from one competition endpoint and merges them into the list the adapter
- * draws. Creating the view wires the controls and requests page 1. Each response, with or without
- * a body, raises the static page counter and chains the next request until page 3 has been
- * fetched; after that, scrolling near the end asks for further pages. The loading flag and
- * currentCall keep requests from overlapping, and pull-to-refresh cancels the active call and
- * restarts at page 1.
+ * draws. Creating the view wires the controls and requests page 1. Each page that has been read
+ * raises the static page counter and chains the next request until page 3 has been fetched; after
+ * that, scrolling near the end asks for further pages. A page that fails leaves the counter alone,
+ * so it is the next one requested. The loading flag and currentCall keep requests from
+ * overlapping, and pull-to-refresh cancels the active call and requests page 1, whose posts
+ * replace the shown ones once they have been read.
  */
 package com.talvinex.photos.android.app.fragments.competitionFragments;
 
@@ -73,7 +74,7 @@
 	private Context mContext;
 	/**
 	 * Next page number to request. It is static, so it is shared by every instance; it is set to 1
-	 * on creation and on refresh, and raised by one after each response.
+	 * on creation, and moves to the page after the requested one once that page has been read.
 	 */
 	public static int pg;
 	private CompetitionData compAdapt;
@@ -134,24 +135,22 @@
 		this.offlineInfo = new OfflineInfo(this.mContext);
 		this.loading = false;
 		this.pullRefreshLayout = view.findViewById(R.id.pullRefreshLayout);
-		// The in-flight call is cancelled so its response cannot append to the cleared list;
-		// onFailure ignores cancelled calls, so no error message appears. Loading is reset so the
-		// fresh page 1 request is not blocked, and the spinner is hidden at once rather than on
-		// response.
+		// The shown posts and pg are left alone here: page 1 replaces them once it has been read,
+		// and if it never is, the gallery carries on from where it was. The in-flight call is
+		// cancelled so its response cannot interfere with the fresh page 1 request; onFailure
+		// ignores cancelled calls, so no error message appears. The spinner is hidden at once
+		// rather than on response.
 		this.pullRefreshLayout.setOnRefreshListener(() -> {
+			CompetitionGalleryFragment.this.pullRefreshLayout.setRefreshing(false);
+			if (!Utility.isConnected(CompetitionGalleryFragment.this.mContext)) {
+				Utility.noConnetionMsg(CompetitionGalleryFragment.this.mContext);
+				return;
+			}
 			if (CompetitionGalleryFragment.this.currentCall != null) {
 				CompetitionGalleryFragment.this.currentCall.cancel();
 			}
 			CompetitionGalleryFragment.this.loading = false;
-			CompetitionGalleryFragment.this.compPicsUrls.clear();
-			CompetitionGalleryFragment.this.compAdapt.notifyDataSetChanged();
-			CompetitionGalleryFragment.this.pullRefreshLayout.setRefreshing(false);
-			CompetitionGalleryFragment.pg = 1;
-			if (Utility.isConnected(CompetitionGalleryFragment.this.mContext)) {
-				CompetitionGalleryFragment.this.loadRecentCompetitionPictures();
-			} else {
-				Utility.noConnetionMsg(CompetitionGalleryFragment.this.mContext);
-			}
+			CompetitionGalleryFragment.this.loadPage(1);
 		});
 		this.compPicsUrls = new ArrayList<>();
 		// The adapter receives pg before the reset to 1 further down, so it gets the value left by
@@ -216,29 +215,40 @@
 	}
 
 	private void loadRecentCompetitionPictures() {
+		loadPage(pg);
+	}
+
+	/**
+	 * Requests the given page. pg is changed only when that page has been read, so a failed
+	 * request leaves both the shown posts and the place in them as they were.
+	 */
+	private void loadPage(final int page) {
 		this.loading = true;
 		// The request URL is the competition base URL with the page number appended.
-		Call<JsonElement> call = TalvinexApiClient.getClient(this.mContext).create(TalvinexApiInterface.class).commonGetRequestWithUrl("https://www.photoapp.example/api/images/weeklycompetition/" + pg);
+		Call<JsonElement> call = TalvinexApiClient.getClient(this.mContext).create(TalvinexApiInterface.class).commonGetRequestWithUrl("https://www.photoapp.example/api/images/weeklycompetition/" + page);
 		this.currentCall = call;
 		// Callbacks may arrive after the view is gone; they still touch the list, adapter and
 		// views held in fields.
 		call.enqueue(new Callback<JsonElement>() {
 			@Override
 			public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+				boolean loaded = false;
 				if (response.body() != null) {
 					try {
-						// A JSONException from a missing key is only printed, yet pg still
-						// advances below, so that page is skipped rather than retried.
-						CompetitionGalleryFragment.this.processResponse(new JSONObject(response.body().toString()));
+						// A JSONException from a missing key is printed and leaves loaded false.
+						CompetitionGalleryFragment.this.processResponse(new JSONObject(response.body().toString()), page);
+						loaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				CompetitionGalleryFragment.this.loading = false;
-				// pg is raised even when the body was null, and the chain stops once pg passes 3:
-				// responses for pages 1 and 2 trigger the next request, and the one for page 3
-				// leaves pg at 4 for the scroll listener.
-				CompetitionGalleryFragment.pg = CompetitionGalleryFragment.pg + 1;
+				// Without a usable body pg stays put and the chain ends, so the next load asks for
+				// the missing page instead of skipping it.
+				if (!loaded) return;
+				// The chain stops once pg passes 3: pages 1 and 2 trigger the next request, and
+				// page 3 leaves pg at 4 for the scroll listener.
+				CompetitionGalleryFragment.pg = page + 1;
 				if (CompetitionGalleryFragment.pg<=3)CompetitionGalleryFragment.this.loadRecentCompetitionPictures();
 			}
 
@@ -271,15 +281,10 @@
 		return fragment;
 	}
 
-	private void processResponse(JSONObject response) throws JSONException {
+	private void processResponse(JSONObject response, int page) throws JSONException {
 		Gson gson = new Gson();
-		// A page 1 response replaces the grid contents; later pages append.
-		if (pg == 1) {
-			this.compPicsUrls.clear();
-			this.compAdapt.notifyDataSetChanged();
-		}
 		// getJSONObject and getString throw JSONException when a key is missing, which ends
-		// processing before any posts are added.
+		// processing before the list is touched, so the posts already shown stay.
 		JSONObject recentWeekObj = response.getJSONObject("resultPayload").getJSONObject("recentWeek");
 		this.recentWeek = new RecentWeek();
 		this.recentWeek.setId(recentWeekObj.getInt("id"));
@@ -293,6 +298,11 @@
 		// generic ArrayList type cannot be named directly.
 		this.pagePosts = gson.fromJson(response.getJSONObject("resultPayload").getJSONArray("allpost").toString(), new TypeToken<ArrayList<Photo>>() {
 		}.getType());
+		// Page 1 replaces the grid contents, but only now that its posts have been read; later
+		// pages append.
+		if (page == 1) {
+			this.compPicsUrls.clear();
+		}
 		// Each incoming post is appended only when no post in the current list has the same id,
 		// so a page that repeats posts already shown adds nothing for them.
 		if (CompetitionGalleryFragment.this.compPicsUrls.size() > 0) {
